The lounge welcome message is only translated when the user's language matches a key of the channel's translations exactly. A user whose language is "en-US" gets the untranslated message even though the channel has one for "en", and "pt_BR" misses "pt-BR".

The lookup should accept the closest broader language, and differences in letter case or between hyphen and underscore should not matter. An exact match must still win, and the untranslated message stays the last resort. This matters because the welcome message is a greeting, and users should be able to read it whenever a suitable translation exists.

When there is no support bot message and both channel and user are present, the welcome message comes from `channel.getWelcomeMessage(user)`. That function does a single `welcomeMessageI18nMap?.get(user.language)` and hands the result to `orElse(welcomeMessage)`. A map lookup compares the whole string, so any difference between the user's language and the key counts as having no translation at all.

The cause is that language tags are structured, while the lookup treats them as opaque. "en-US" is a narrower form of "en", and "pt_BR" and "pt-BR" are two spellings of the same thing. The home screen puts the item's `text` straight into its welcome view, so whatever this lookup picks is what the user reads. I have not confirmed which spellings the server and the SDK's host apps use for `user.language`. Platform locales do come in both the hyphen and the underscore form, though, so regional values probably do reach this code.

I keep the existing exact `get` as the first step. Every user who gets a translation today therefore gets the same one, and the new search only runs when the exact lookup returns null. That search normalizes the user's language by trimming it and turning underscores into hyphens. It then looks for a key that equals the tag once the key is normalized the same way, ignoring case. If none fits, it cuts the last subtag off and tries again until the tag is empty. Only then does `orElse(welcomeMessage)` supply the untranslated message, as it does now.

Take a channel with messages under "en" and "ko" and a user whose language is "en-US". Today `get("en-US")` gives null, so the user gets `welcomeMessage`. With the new search the tag "en-US" matches no key, the shortened tag "en" does, and the user gets the English message. With a key "pt-BR" and a user language of "pt_BR", today's result is again `welcomeMessage`, while the new search finds the key on its first pass because both sides normalize to "pt-BR". A user with "fr" on the first channel still gets `welcomeMessage` both before and after.

Cutting one subtag at a time is better than jumping straight to the part before the first hyphen. For "zh-Hant-TW" the direct jump would go to "zh" even if the channel has a message under "zh-Hant", which is the closer match. The stepwise search tries "zh-Hant-TW", "zh-Hant" and "zh" in that order. I considered parsing with `Locale`, but comparing normalized strings is enough here and does not rewrite unusual codes on the way.

I deliberately search only towards broader languages. A user with "pt" does not get the message under "pt-BR", and a user with "zh-TW" does not get the one under "zh-CN". Choosing between sibling regions would be a guess that depends on map order, and for Chinese it could select the wrong script. Those users keep the untranslated message they get today.

Some inputs need care. A null, empty or blank language normalizes to an empty tag, so the loop never starts and the fallback applies. Odd values such as "en-" still terminate, because each pass shortens the tag, and that one ends up at "en". An entry with a null message is skipped, so the search continues to a broader tag instead of stopping at an empty translation. If two keys differ only in case or separator and neither equals the user's language exactly, the first in the map's iteration order wins. That seems acceptable for what would be a configuration oddity.

The comments have to move with the behaviour. The file header says that the message for the user's language is used, which is no longer the whole story. The comment at the call site calls the result a localized message and should say that it can be in a broader language or untranslated. The KDoc on `getWelcomeMessage` needs the new order. The signature of `bindWelcomeMessage` does not change, and nor does the condition that selects this branch, so the home screen's call compiles as it is.

A test should pin down the order: exact key first, then the same tag in another spelling, then each shorter tag, then `welcomeMessage`. The cases I would want are "en-US" with only "en", "en-US" with both "en" and "en-US", "pt_BR" with "pt-BR", and "zh-Hant-TW" with both "zh-Hant" and "zh". I would also add "pt" with only "pt-BR", to fix the decision not to search towards narrower languages, and a null language, which should give the untranslated message.

@@ -1,7 +1,8 @@
 /*
  * Builds the lounge welcome message item from channel, support bot and user state. A support bot
  * entry carrying a nested message takes priority. Otherwise the channel's welcome message for the
- * user's language is used. With neither a bot message nor both channel and user, nothing is sent.
+ * user's language is used, or the one for its closest broader language if there is no exact match.
+ * With neither a bot message nor both channel and user, nothing is sent.
  */
 package io.channel.plugin.android.selector
 
@@ -21,6 +22,9 @@
 import io.channel.plugin.android.presentation.common.message.model.WelcomeMessageContentItem
 
 internal object LoungeSelectorKt {
+    // Separates the subtags of a normalized language tag, as in "zh-Hant-TW".
+    private const val SUBTAG_SEPARATOR = '-'
+
     @JvmStatic
     fun bindWelcomeMessage(
         action1: Action1<WelcomeMessageContentItem>
@@ -48,8 +52,9 @@
             )
             action1.call(welcomeItem)
         } else if (channel != null && user != null) {
-            // Text and nested message both come from this localized message, so they are null
-            // together when no message is found.
+            // Text and nested message both come from this message, so they are null together when
+            // no message is found. It may be in a broader language than the user's, or
+            // untranslated.
             val welcomeMessage = channel.getWelcomeMessage(user)
             val bot = BotSelector.getDefaultBot()
             // The channel is non-null on this branch, so profile and name are non-null even if no
@@ -67,10 +72,40 @@
     }
 
     /**
-     * Looks up the user's language in the channel's i18n map and passes the result through orElse,
-     * with the untranslated welcomeMessage as the fallback.
+     * Looks up the user's language in the channel's i18n map, first by the exact key and then by
+     * the closest broader language. The result is passed through orElse, with the untranslated
+     * welcomeMessage as the fallback.
      */
     private fun Channel.getWelcomeMessage(user: User): NestedMessage? {
-        return welcomeMessageI18nMap?.get(user.language).orElse(welcomeMessage)
+        val messages = welcomeMessageI18nMap
+        val localizedMessage = messages?.get(user.language)
+            ?: messages?.findClosestMessage(user.language)
+        return localizedMessage.orElse(welcomeMessage)
+    }
+
+    /**
+     * Tries the language itself and then drops one subtag at a time, so "zh-Hant-TW" is followed
+     * by "zh-Hant" and "zh". Narrower or sibling languages are never chosen.
+     */
+    private fun Map<String, NestedMessage?>.findClosestMessage(language: String?): NestedMessage? {
+        var tag = normalizeLanguage(language.orEmpty())
+        while (tag.isNotEmpty()) {
+            val message = findByTag(tag)
+            if (message != null) {
+                return message
+            }
+            tag = tag.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        }
+        return null
+    }
+
+    private fun Map<String, NestedMessage?>.findByTag(tag: String): NestedMessage? {
+        return entries.firstOrNull { (key, message) ->
+            message != null && normalizeLanguage(key).equals(tag, ignoreCase = true)
+        }?.value
+    }
+
+    private fun normalizeLanguage(language: String): String {
+        return language.trim().replace('_', SUBTAG_SEPARATOR)
     }
 }
